When creating a shared configuration fails during the upload, the local file still holds the new properties, and later reads serve them as if the team repository had accepted them. A download that breaks off partway has the same effect, because any non-empty local file is trusted. Deleting also ignores a local file that cannot be removed. A failed create or download must leave nothing behind that passes for repository content, even when several threads use the same configuration, and any earlier local content must survive a failed create. Local edits must also survive a failed save.

The local file is the only thing a read looks at before it decides whether to contact the repository. In getURL a missing or empty copy triggers a download, and a non-empty one is used as is. That is a sensible rule as long as every non-empty local file came from the repository or holds edits somebody means to keep. The weak spot is that several paths can break this assumption and nothing repairs it afterwards.

The clearest case is createConfiguration. It calls storeConfigFile first and uploadConfigurationFile second, with nothing around the pair. If the upload throws, the exception reaches the caller, who rightly concludes that the configuration was not created. The file on disk disagrees: it is already filled with the new properties, and the next read accepts it without asking the repository.

Take a local copy that contains severity=1 and a create call for the same URL with severity=2, where the upload fails. Under the present lines the caller gets the exception and the file says severity=2. The next getURL finds a non-empty file and hands out its URL, so this machine runs with 2 while the team still has 1. With the new lines the caller gets the same exception, but the file is back to severity=1 before it propagates.

The download path has the same flaw in a smaller form. Suppose a configuration is 900 bytes long and the connection drops after 300 have been written. The exception is caught and logged, but the 300 bytes stay. On the next call the file is non-empty, so no download happens and a truncated configuration is served from then on. After the change the fragment is discarded when the download fails, so the next call sees no copy and fetches it again.

For creation I want to put the earlier content back, not simply delete the file. Deleting would be enough if the local copy were always a plain cache, but saveConfiguration uploads the local file as it currently is, which means edits may be waiting there that the repository has never seen. Throwing those away because an unrelated create failed would replace one surprise with a worse one. So the content is read before storeConfigFile runs and written back if the upload does not complete.

The obvious alternative is to write to a separate temporary file, upload that, and move it into place on success. It would avoid restoring anything. However, uploadConfigurationFile receives the file as well as the URL, and whether the file's own name matters to the transfer would still have to be checked. Keeping the same file in the same call leaves what is sent to the repository exactly as it is, and that matters more to me than a slightly neater local sequence.

I use a success flag and a finally block instead of catching IOException and rethrowing it. That way a runtime exception from the manager is handled as well, and the original exception travels on untouched. It also covers storeConfigFile itself: if the local write breaks halfway, the earlier content returns too. For this to hold, the cleanup must not throw an IOException of its own, so the helpers log file problems with the existing warn call and carry on.

There are a few corners in the restoring step. If there was no earlier copy, or only an empty one, the file is discarded, which amounts to the same state since a zero-length file counts as absent. If the earlier content cannot be read, I log that and go on with the creation, because refusing would make a call fail that can succeed today; the price is that a failed upload then ends in a discarded copy. If writing the earlier content back fails, the file is discarded too, since a half-written restoration is exactly what I am trying to avoid.

Discarding needs some care of its own. In deleteConfiguration the result of file.delete() is ignored, so a file held open by another process can stay in place with its full content, and later reads would keep serving a configuration that was meant to be gone. Because an empty file already counts as absent, truncating it is a good second attempt when deletion is refused. If truncation fails as well, a warning is logged and nothing more can be done from here. The check for a regular file stays, so a directory at that path is still left alone.

Restoring old content introduces a hazard between threads. Say thread A reads the earlier content and starts its upload, thread B creates the same configuration successfully, and then A fails and writes the old bytes over B's result. Downloads have a similar problem, since a failing one could discard what a parallel one has just finished. Work on the local copies therefore has to be serialized, and getURL has to take part, otherwise it could hand out a file whose upload is still undecided.

An instance lock would not be enough for that. The factory constructs a new provider for the context it is given, so more than one provider can exist, and they probably resolve the same URL to the same local file. I make the lock static for that reason. The cost is that a read may wait for another configuration's transfer. getURL can already go to the repository itself, so its callers have to tolerate such a delay anyway, and a lock per file seems like more machinery than this needs. The lock is taken only after the file has been resolved.

saveConfiguration joins the lock so that it does not upload a file that a creation is about to roll back. Otherwise its behaviour stays as it is: when its upload fails, the local edits remain in the file and saving can be tried again. Here the local file is the user's work and not a by-product of the call, so I state the difference in a comment, as it would otherwise look like an oversight.

Two limits remain. All of this relies on a failed transfer being signalled by an exception; if the manager swallows some failures, neither the old nor the new code notices, and that still has to be checked. In deleteConfiguration the lock covers only the local discard, so a read that slips in before the repository entry is gone could probably fetch the file again. That window exists today. A restored file also gets a new modification time, though its bytes are the same.

Tests should use a manager whose transfers can be made to fail. A failed create over existing content must leave the same bytes and pass on the same exception; a failed create without earlier content must leave no non-empty file. A download that writes some bytes and then throws must be followed by a second download on the next read. A failed save must keep the edited file untouched. On the successful paths, create must still return the stored properties, and a non-empty local copy must still be used without any download.

@@ -5,7 +5,8 @@
  * preference string has changed. With no usable path they fall back to false, null, -1 or an empty
  * list. Configurations are addressed by "team" protocol URLs, which the manager maps to local
  * files. Writes store the file locally and then upload it, while reads download only when the
- * local copy is missing or empty.
+ * local copy is missing or empty. Because a non-empty local copy is trusted, a failed creation
+ * puts the previous local content back and a failed download discards whatever it has written.
  */
 package com.ellelia.xtest.configuration.internal;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -55,6 +57,12 @@
    * The protocol under which configs from a shared config are referenced.
    */
   static final String                   PROTOCOL       = "team";
+
+  /**
+   * Serializes the work on local copies, so that undoing a failed transfer cannot overwrite or remove
+   * what another thread has just stored. Static because several providers may use the same local files.
+   */
+  private static final Object           LOCAL_COPY_LOCK = new Object();
 
   public SharedConfigDataProvider( IParasoftServiceContext context ) {
     _context = context;
@@ -253,10 +261,22 @@
 
     ConfigurationUrl url = new ConfigurationUrl( sConfigUrl );
     File file = sharedManager.getSharedConfigFile( url );
-    // The properties are written locally before the upload, so the repository receives exactly the
-    // given properties.
-    storeConfigFile( file, properties );
-    sharedManager.uploadConfigurationFile( file, url );
+    synchronized( LOCAL_COPY_LOCK ) {
+      byte[] aPreviousContent = readLocalCopy( file );
+      boolean bUploaded = false;
+      try {
+        // The properties are written locally before the upload, so the repository receives exactly
+        // the given properties.
+        storeConfigFile( file, properties );
+        sharedManager.uploadConfigurationFile( file, url );
+        bUploaded = true;
+      } finally {
+        // Otherwise later reads would serve properties that the repository never received.
+        if( !bUploaded ) {
+          restoreLocalCopy( file, aPreviousContent );
+        }
+      }
+    }
 
     // The result is loaded back from the local file, so it reflects what was written.
     Properties result = new FormattedProperties( toUrl( file ) );
@@ -274,8 +294,10 @@
     ConfigurationUrl url = new ConfigurationUrl( sConfigUrl );
     File file = sharedManager.getSharedConfigFile( url );
     // Uploads the local file as it currently is without rewriting it, so edits must already be
-    // stored in that file.
-    sharedManager.uploadConfigurationFile( file, url );
+    // stored in that file. When the upload fails the edits stay there, so saving can be repeated.
+    synchronized( LOCAL_COPY_LOCK ) {
+      sharedManager.uploadConfigurationFile( file, url );
+    }
 
     Logger.getLogger().debug( "Uploading shared configuration for url " + url.toExternalForm() );
     return true;
@@ -293,8 +315,8 @@
     // true is returned.
     try {
       File file = sharedManager.getSharedConfigFile( url );
-      if( file.isFile() ) {
-        file.delete();
+      synchronized( LOCAL_COPY_LOCK ) {
+        discardLocalCopy( file );
       }
     } catch( IOException e ) {
       Logger.getLogger().warn( e );
@@ -331,12 +353,23 @@
       File file = sharedManager.getSharedConfigFile( url );
       // Downloads only when the local copy is missing or empty; a non-empty local file is used as
       // is.
-      if( !configurationExists( file ) ) {
-        sharedManager.downloadConfigurationFile( file, url );
-      }
-      // Checked again after the download, so a download that produced no content yields null.
-      if( !configurationExists( file ) ) {
-        return null;
+      synchronized( LOCAL_COPY_LOCK ) {
+        if( !configurationExists( file ) ) {
+          boolean bDownloaded = false;
+          try {
+            sharedManager.downloadConfigurationFile( file, url );
+            bDownloaded = true;
+          } finally {
+            // A partial file would be taken for a complete copy on the next access.
+            if( !bDownloaded ) {
+              discardLocalCopy( file );
+            }
+          }
+        }
+        // Checked again after the download, so a download that produced no content yields null.
+        if( !configurationExists( file ) ) {
+          return null;
+        }
       }
       return toUrl( file );
     } catch( IOException e ) {
@@ -345,6 +378,60 @@
     }
   }
 
+  /**
+   * Reads the local copy before it is overwritten, so that it can be put back if the upload fails.
+   *
+   * @return the current content, or null if there is no usable local copy
+   */
+  private static byte[] readLocalCopy( File file ) {
+    if( !configurationExists( file ) ) {
+      return null;
+    }
+
+    try {
+      return Files.readAllBytes( file.toPath() );
+    } catch( IOException e ) {
+      // An unreadable copy does not prevent the configuration from being created.
+      Logger.getLogger().warn( e );
+      return null;
+    }
+  }
+
+  /**
+   * Puts back the content returned by readLocalCopy. Problems are only logged, so that the failure
+   * which made this necessary still reaches the caller.
+   */
+  private static void restoreLocalCopy( File file, byte[] aPreviousContent ) {
+    if( aPreviousContent == null ) {
+      discardLocalCopy( file );
+      return;
+    }
+
+    try {
+      Files.write( file.toPath(), aPreviousContent );
+    } catch( IOException e ) {
+      Logger.getLogger().warn( e );
+      // Having no copy is better than a half restored one, as it is downloaded again when needed.
+      discardLocalCopy( file );
+    }
+  }
+
+  /**
+   * Makes sure that the local copy is not used by later reads. A file that cannot be deleted is
+   * emptied instead, because an empty copy counts as absent.
+   */
+  private static void discardLocalCopy( File file ) {
+    if( !file.isFile() || file.delete() ) {
+      return;
+    }
+
+    try {
+      Files.write( file.toPath(), new byte[0] );
+    } catch( IOException e ) {
+      Logger.getLogger().warn( e );
+    }
+  }
+
   private static boolean configurationExists( File file ) {
 
     // A zero-length file counts as absent, so an empty copy leads getURL to download it again on
